The numbered image download pools are four copies of the same thing. Each has its own field with the same two-thread setup, and the getters carry one identical comment that never says which pool is meant. Changing the size or number of these pools means repeating the same change by hand, and a missed copy would go unnoticed. Please describe this group of pools once, with its count and thread size stated in one place. The existing getters must keep their names, and each must still return its own separate two-thread pool. Callers should notice no difference.

Four fields, downloadExecutor0 to downloadExecutor3, are each initialised with createDownloadExecutor(2). Apart from the @Deprecated annotation on downloadExecutor0, they differ only in the digit at the end of the name. The size 2 is therefore written four times, and nothing in the code says that these four values belong together. The only hint is a comment above downloadExecutor1 that speaks of separate two-thread pools, and it sits below downloadExecutor0, so it is not even clear that the first pool is part of the group.

The getters repeat the pattern. Each of the four has the same comment, which says it gets the downloadExecutor pool, while no field has exactly that name. The comment adds nothing the method name lacks, and it leaves out the one thing worth knowing, namely that pool 0 is deprecated. That fact is recorded only as an annotation on a private field, where someone reading the getter does not meet it.

I want one array of pools, with two constants for how many there are and how many threads each has. The fields are already an indexed family in all but syntax, so an array says what they are. Getter number N then returns slot N, and one comment on the array can explain both the separation and the deprecated slot. Raising the thread size for the whole group becomes a change to a single number.

I considered two lighter options. Keeping four fields and only replacing the literal 2 with a constant fixes the repeated number but leaves four declarations that must be kept alike. Replacing the getters with one public method that takes an index removes more lines, but it widens the public surface and turns a mistyped pool number into a runtime failure for callers. The four named getters are what other code can depend on, so they stay, and the index remains a private matter of this class.

The pools must remain distinct objects. They exist so that work queued on one does not wait behind work on another, and filling every slot with the same executor would destroy that while still compiling. The small private method that fills the array therefore calls createDownloadExecutor once per slot inside the loop, and I put a short comment on that line because it is the place where a later tidy-up could go wrong.

Initialisation order deserves care. The singleton is created by a static initialiser, so its instance fields are built while the class itself is still initialising. A static value computed at run time and declared below the instance would still be zero at that moment. The two new values are static final ints with literal initialisers, which makes them compile-time constants, so they are safe in any position. I still place them above the instance so that nobody has to think about it.

I also keep the array where the four fields stand now, after defaultExecutor and before downloadSingleExecutor, instead of filling it in the constructor body. Field initialisers all run before the constructor body, so filling it there would create the numbered pools after every other pool. If threads take their names from the standard default factory, as is probably the case here, the pool number in those names follows creation order. Building the array in place, from index 0 upwards, keeps the order exactly as it is.

Two calls show the effect. Today getDownloadExecutor2() returns the object in the field downloadExecutor2, made by createDownloadExecutor(2). Afterwards it returns slot 2 of the array, made by the same call with the same argument 2, and repeated calls return the same object as before. For getDownloadExecutor0() it is the same story with slot 0. The highest index used is 3 and the array has four slots, so every getter stays in range. The price is that lowering the count below four would make the last getter throw an ArrayIndexOutOfBoundsException where a removed field would have stopped the build, so the comment on the constant ties it to the getters.

The annotation on downloadExecutor0 cannot move to one slot of an array. Putting it on getDownloadExecutor0() would be visible outside, since any caller of that method would start to get a deprecation warning, and that is a separate decision. A Javadoc deprecated tag has the same effect with the compiler, so I state the fact in ordinary words, on the array and above the getters. NativeImageLoader runs its work through getDefaultExecutor(), which is untouched.

A test should pin down what callers depend on. It should check that the four getters return four different objects, that each one returns the same object on a second call, and that each is a ThreadPoolExecutor with a maximum pool size of 2. A stronger check blocks both threads of pool 1 on a latch and confirms that a task given to pool 2 still completes, which covers the separation itself. The opening comment of the class also needs a sentence about the array, so that the description of the pools matches how they are held.

@@ -3,7 +3,9 @@
  * and SDK log work, all created eagerly when the class loads. createDownloadExecutor builds
  * fixed-size pools with an unbounded queue whose threads exit after 60 seconds idle, so a quiet
  * pool keeps no threads alive. The default pool is a cached pool that adds threads as tasks
- * arrive, and the SDK log executor runs its tasks one at a time in submission order.
+ * arrive, and the SDK log executor runs its tasks one at a time in submission order. The four
+ * numbered download pools are held in one array, and each getDownloadExecutorN method returns the
+ * pool at its own index.
  */
 package com.elmeno.base.publico.task;
 
@@ -15,6 +17,14 @@
 
 public class ThreadPool {
     /**
+     * Number of numbered download pools. Each needs its own getter, getDownloadExecutor0 to
+     * getDownloadExecutor3, so change the count and the getters together.
+     */
+    private static final int DOWNLOAD_POOL_COUNT = 4;
+    //每个下载线程池的线程数
+    private static final int DOWNLOAD_POOL_THREADS = 2;
+
+    /**
      * Created during class initialization, so every caller of getInstance shares this one object
      * and its pools.
      */
@@ -22,15 +32,13 @@
     //default线程池
     private ExecutorService defaultExecutor = Executors.newCachedThreadPool();
     //图片下载专用的线程池
-    @Deprecated
-    private ExecutorService downloadExecutor0 = createDownloadExecutor(2);
     /**
-     * Separate two-thread pools, so tasks queued on one download pool do not wait behind tasks on
-     * another.
+     * Separate pools of the same size, so tasks queued on one download pool do not wait behind
+     * tasks on another. Index N belongs to getDownloadExecutorN. The pool at index 0 is deprecated
+     * and kept only for existing callers.
      */
-    private ExecutorService downloadExecutor1 = createDownloadExecutor(2);
-    private ExecutorService downloadExecutor2 = createDownloadExecutor(2);
-    private ExecutorService downloadExecutor3 = createDownloadExecutor(2);
+    private final ExecutorService[] downloadExecutors =
+            createDownloadExecutors(DOWNLOAD_POOL_COUNT, DOWNLOAD_POOL_THREADS);
     //远程图片下载线程池, 4个线程
     private ExecutorService downloadSingleExecutor = createDownloadExecutor(4);
     //预览专用线程池
@@ -53,23 +61,24 @@
     }
 
 
-    //获取downloadExecutor 线程池
+    //以下方法返回downloadExecutors中对应下标的线程池
+    //0号线程池已废弃, 仅为兼容保留
     public ExecutorService getDownloadExecutor0() {
-        return downloadExecutor0;
+        return downloadExecutors[0];
     }
 
-    //获取downloadExecutor 线程池
     public ExecutorService getDownloadExecutor1() {
-        return downloadExecutor1;
+        return downloadExecutors[1];
     }
-    //获取downloadExecutor 线程池
+
     public ExecutorService getDownloadExecutor2() {
-        return downloadExecutor2;
+        return downloadExecutors[2];
     }
-    //获取downloadExecutor 线程池
+
     public ExecutorService getDownloadExecutor3() {
-        return downloadExecutor3;
+        return downloadExecutors[3];
     }
+
     public ExecutorService getDownloadSingleExecutor() {
         return downloadSingleExecutor;
     }
@@ -84,6 +93,16 @@
         return sdkLogExecutor;
     }
 
+    //按下标顺序创建一组相互独立的下载线程池
+    private static ExecutorService[] createDownloadExecutors(int poolCount, int threadSize) {
+        ExecutorService[] executors = new ExecutorService[poolCount];
+        for (int i = 0; i < poolCount; i++) {
+            // One call per slot, so no two indexes share a pool or its queue.
+            executors[i] = createDownloadExecutor(threadSize);
+        }
+        return executors;
+    }
+
     //创建专用于downloadExecutor的线程池
     public static ExecutorService createDownloadExecutor(int threadSize) {
         //60秒的保活时间,即闲置超过60秒就干掉
